When the platform answers a careplan view request with any 4xx or 5xx code, the worker fails for good, so a brief outage or rate limit loses the record that a client viewed the form. Responses that signal a temporary condition (408, 429 and every 5xx) should be retried instead, but not forever: by default the work should fail once such a response arrives on the tenth run or later. Code that enqueues the work should be able to set another limit through an optional `maxErrorResponseAttempts` input value. Other 4xx responses must still fail immediately.

The response handling in `doWork` has one branch for every code in `400..599`. It logs that the worker is stopping and deleting the record, and then returns `Result.failure()`. The comment there says outright that server errors are included and that those requests are not attempted again. For WorkManager, a failure is final, so a single bad answer ends the only attempt to record that view.

That treatment fits a 400 or a 404, where the platform rejects the request itself and the same `clientId` and `formId` would most likely be rejected again. It does not fit a 503 during a deployment or a 429 under load, because the request may be perfectly good and only the moment is wrong. The cause is that the range check asks whether the response is an error, but never whether the error is likely to go away. I therefore want to separate those two questions before the final branch is reached.

I treat 408, 429 and the whole of `500..599` as transient. Some 5xx codes, such as 501, are rarely temporary, but a list of hand-picked server codes would need more upkeep, and a limit on attempts makes a wrong guess cheap. The new branch goes in front of the existing one and returns `Result.retry()`. The `400..599` branch keeps its condition, its log text and its result, and it now catches both the permanent errors and the transient ones that have run out of attempts. Simply narrowing the old range to 4xx would be shorter, but then 5xx codes would fall into the last `else` branch, where nothing counts the attempts, and 408 and 429 would still be lost.

The limit matters because an endpoint that always answers 500 would otherwise keep this work alive indefinitely. WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I add 1 to get an attempt number that reads naturally in the log. The condition is `attempt < maxAttempts`, which means that with the default of 10 a transient response is retried on runs 1 to 9 and fails on run 10. No counter of my own has to be stored anywhere.

Take a 503 on the first run. Under the present lines the code is inside `400..599`, so the result is `Result.failure()` and the view is never recorded. Under the new lines `isTransientError(503)` is true and 1 is less than 10, so the result is `Result.retry()`. If the same 503 still comes back on the tenth run, 10 is not less than 10, and the work fails with the same message as today. A 404 on the first run is not transient, so it fails immediately both before and after.

I make the limit an optional input value, read with `getInt` and a default, because the worker already takes its parameters from `inputData`. `CareplanFormsRepository` builds the request with `OneTimeWorkRequestBuilder<CareplanViewedWorker>()`, and it needs no change, since a missing key simply yields 10. A limit of 1 gives the old behaviour, in which the first error response is final. Zero or a negative number has the same effect, because the attempt number is never below 1, so I need no separate validation.

One consequence of using `runAttemptCount` is that it counts every run, not only those that ended in an error response. Connection failures probably lead to a retry in this worker as well, so a device that has been offline for a long time could arrive at its first 503 with the limit already used up, and that response would then be final. This is no worse than today, where every 503 is final, and a default of 10 leaves some room for it. A separate count of error responses would need storage that survives between runs, which is too much for this purpose. I state the rule in the key's documentation so that nobody reads the limit as a count of error responses only.

Retrying after a 5xx can also send a request that the platform has in fact already processed. Whether a repeated view is harmless there still has to be checked, although a connection lost after sending carries the same risk. The time between attempts comes from the backoff policy of the work request, so that is also worth a look on the enqueuing side. If the work is enqueued under a unique name, it will now occupy that name for longer while it waits.

A test should pin down the boundaries using a worker built with a chosen run attempt count. With the default limit, a 503 at count 0 and at count 8 should give a retry, and at count 9 a failure. 408 and 429 should behave like 503, while 400 and 404 should fail at count 0. One more case should set `maxErrorResponseAttempts` to 1 and expect a 503 to fail on the first run.

@@ -12,7 +12,11 @@
 
 /**
  * Background Worker that will send an API request to the Maven platform, recording that a client had viewed a
- * care plan form
+ * care plan form.
+ *
+ * An error response that points to a temporary condition on the platform is retried until the attempt
+ * limit is reached, so a short outage does not lose the record of the view. The limit can be set with
+ * [MAX_ERROR_RESPONSE_ATTEMPTS_KEY].
  */
 class CareplanViewedWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -28,6 +32,12 @@
         //Obtain the required parameters from the input data, output log info
         val clientId: String? = inputData.getString(CLIENT_ID_KEY)
         val formId: String? = inputData.getString(FORM_ID_KEY)
+        val maxAttempts = inputData.getInt(
+            MAX_ERROR_RESPONSE_ATTEMPTS_KEY,
+            DEFAULT_MAX_ERROR_RESPONSE_ATTEMPTS
+        )
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
         val logInfo = "Viewed careplan form $formId for client $clientId"
         Log.i(TAG, "$logInfo: Starting sync work")
         //Check if parameters are provided.
@@ -52,14 +62,22 @@
                 //Successful
                 Log.i(TAG, "$logInfo: Sync request succeeded")
                 Result.success()
+            } else if (isTransientError(response.code()) && attempt < maxAttempts) {
+                //Temporary condition, attempts left
+                Log.w(
+                    TAG,
+                    "$logInfo: Sync request returned with ${response.code()} on attempt $attempt of " +
+                        "$maxAttempts, scheduling retry"
+                )
+                // The platform may accept the same request later, so the view is not given up yet.
+                Result.retry()
             } else if (response.code() in 400..599) {
-                //Response error, code 4xx or 5xx
+                //Response error, code 4xx or 5xx, either permanent or out of attempts
                 Log.e(
                     TAG,
                     "$logInfo: Sync request returned with ${response.code()}, stopping worker and deleting record"
                 )
-                // Any 4xx or 5xx ends the work for good, including server errors, so those
-                // requests are not attempted again.
+                // This ends the work for good, the request is not attempted again.
                 Result.failure()
             } else {
                 //Other unsuccessful response codes
@@ -74,6 +92,13 @@
         }
     }
 
+    /**
+     * Returns true if the response [code] points to a temporary condition, so that the same request
+     * may succeed later. The remaining 4xx codes reject the request itself and are not worth a retry.
+     */
+    private fun isTransientError(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
     companion object {
         private const val TAG = "CareplanViewedWorker"
 
@@ -82,5 +107,16 @@
          */
         const val CLIENT_ID_KEY = "clientId"
         const val FORM_ID_KEY = "formId"
+
+        /**
+         * Optional Int input. A temporary error response fails the work once it arrives on this run
+         * or a later one. Every run counts, including those that ended without a response. With a
+         * value of 1 or less, the first error response is final.
+         */
+        const val MAX_ERROR_RESPONSE_ATTEMPTS_KEY = "maxErrorResponseAttempts"
+        const val DEFAULT_MAX_ERROR_RESPONSE_ATTEMPTS = 10
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
